A flipper can only show its back image if cycling is already off when setBitmaps runs. Turning cycling off or on later does nothing visible until the next setBitmaps. It also leaves any press state in place: the pressed image or the nudged offset stays, because release no longer resets anything while cycling is off.

Callers need a way to turn a button over to its back face, or back to its front, at runtime. The change should take effect straight away and leave the image sitting at its home position, without reloading or recycling any artwork.

Right now the face a BitmapFlipper shows is picked in one place only: setBitmaps. After swapping the three slots it points current at frontSlot. Then, if cycling is false and the back slot holds a bitmap, it points current at backSlot. The cycling field is a plain public volatile boolean, and nothing reacts when it is assigned. A caller that flips it to false keeps seeing the front image until it calls setBitmaps again. That call recycles the old bitmaps, so the caller has to load fresh artwork just to turn the button over.

Press state adds to the problem. onPress either repoints current at middleSlot or adds a nudge to offsetX and offsetY. onRelease undoes both only when cycling is true. Suppose cycling is switched off between a press and its release. The pressed image or the nudged offsets then stay in place indefinitely. With a 40x60 front image and no pressed image, a press that fits inside the bounds moves the image by 2 on each axis. If cycling is then set to false directly, the image stays shifted by 2 and the back image never appears. After the change, turning cycling off the proper way shows the back image at homeX and homeY.

The feature is a setCycling(boolean) method. It stores the flag and repoints current at once. It also resets offsetX and offsetY to homeX and homeY, so no press leftover survives the switch. I am also adding a flip() method, which toggles the mode and returns the new value of cycling. The class is a flipper, and toggling is how callers will most likely use it. Both methods only repoint current. They never recycle or replace a bitmap, so the artwork loaded through the constructor or setBitmaps stays valid.

Two rules must stay identical: the one setBitmaps uses to pick a face, and the one the new method uses. So I move that choice into a small private helper, faceSlot. It returns backSlot when cycling is off and the back slot holds a bitmap, and frontSlot otherwise. setBitmaps then just assigns current from it. This keeps its behaviour exactly. The old frontSlot != null test was always true, because the slot references are final and initialised. The backSlot != null half of the other test was always true for the same reason. So the old code reduces to exactly what the helper does.

I considered making cycling private behind a setter, or adding a property-change hook. Either would break callers that may assign or read the field directly. The field stays public, and the same goes for current, offsetX and offsetY. I only add a comment on cycling saying that a direct assignment waits for the next setBitmaps, and that setCycling applies the change at once. The class header comment gets a sentence about the new methods.

There are a few edge cases. If cycling is turned off and no back image exists, the helper falls back to frontSlot. This matches what setBitmaps already does, so the button keeps showing its front face but ignores presses. If cycling is turned back on, current returns to frontSlot even when the flipper was mid-press, and the offsets go home. A later release then sets the same values again, which is harmless. The back image is drawn with the same home offsets as the front. That is already true after setBitmaps with cycling off, since the offsets are probably computed only once from the front image at construction.

Thread safety is no worse than before. cycling is volatile, and current is swapped by a single reference assignment, which drawAt reads once per frame. flip reads cycling once, negates it and passes that value on. It returns the value it set rather than re-reading the field, so a concurrent write cannot make its return value disagree with the face it chose.

A test should cover these cases:
- With all three images present, setCycling(false) makes drawAt use the back bitmap, and setCycling(true) returns to the front.
- After a nudging press followed by setCycling(false), offsetX equals homeX.
- With no back image, turning cycling off leaves current on frontSlot.
- flip() alternates its return value between false and true.
- setBitmaps with cycling already false still selects the back slot, as it does today.

@@ -3,7 +3,8 @@
  * the pressed image while touched, or the back image when cycling is off. The current field points
  * at one of the slot references rather than at a bitmap, so drawAt always reads whatever that slot
  * holds now. setBitmaps swaps in a new set and recycles the old bitmaps, and recycle frees
- * whatever the slots still hold.
+ * whatever the slots still hold. setCycling and flip turn the flipper over at once, showing the
+ * back or front image without loading new bitmaps.
  */
 package app.games;
 
@@ -26,6 +27,8 @@
 	public float homeX = 0.0f;
 	public float homeY = 0.0f;
 	public AtomicReference<Bitmap> current = null;
+	// Assigning this directly only changes the shown face on the next setBitmaps; setCycling
+	// and flip apply it at once.
 	public volatile boolean cycling = true;
 
 	public BitmapFlipper(float x, float y, float w, float h, Bitmap[] slots)
@@ -110,6 +113,28 @@
 			offsetY = homeY;
 		}
 	}
+	public final void setCycling(boolean enabled)
+	{
+		// Applies the mode straight away and drops any press state: a pressed image or nudge
+		// would otherwise stay, since release resets nothing while cycling is off.
+		cycling = enabled;
+		current = faceSlot(enabled);
+		offsetX = homeX;
+		offsetY = homeY;
+	}
+	public final boolean flip()
+	{
+		// Returns true when the front face (cycling) is now shown.
+		boolean next = !cycling;
+		setCycling(next);
+		return next;
+	}
+	private AtomicReference<Bitmap> faceSlot(boolean cycle)
+	{
+		// The back image is shown only with cycling off and when there is one; otherwise the front.
+		if (!cycle && backSlot.get() != null) return backSlot;
+		return frontSlot;
+	}
 	public final synchronized void recycleBitmap(Bitmap recycle)
 	{
 		if (recycle != null)
@@ -141,12 +166,9 @@
 				frontSlot.set(middleSlot.get());
 			if (middleSlot == null && frontSlot != null)
 				middleSlot.set(frontSlot.get());
-			if (frontSlot != null)
-				current = frontSlot;
 			// With cycling off, the back image is shown when present, and press and release leave
 			// it alone.
-			if (!cycling && backSlot.get() != null && backSlot != null)
-				current = backSlot;
+			current = faceSlot(cycling);
 			// Destroy previous images
 			recycleBitmap(swap1); recycleBitmap(swap2); recycleBitmap(swap3);
 		}
